The packet sorter orders RTP packets by their raw 16-bit sequence number, and that breaks on traffic it should expect. If the stream starts near 65535, packets from after the wrap go out first. A repeated or very late packet can be delivered behind the stream, after which good packets are wrongly thrown away as lost, and a repeat of a packet still waiting ends the holding delay for good. Order should hold across the wrap, and each packet should go out at most once and never backwards. A sender that restarts its numbering must still get through, though a small backward restart may cost its first few packets.

The sorter keeps each waiting packet twice: in pendingPackets by arrival and in pendingBySequence by sequence number. The head of the list decides when a release happens, and the map decides which packet goes out. That split is sound, but only if the map's key order is the stream's order and both collections hold the same packets. Neither is guaranteed today, because the key is the raw 16-bit number and nothing checks a packet against what is already waiting or already sent.

The wrap is the first failure. Before the first release nextSequence is -1, so tailMap is the whole map and the lowest raw number wins. Suppose 65534, 65535, 0 and 1 are all waiting and due. The loop releases 0, then 1, then 65534 and 65535. The step from an expected 2 to 65534 also counts as a gap, so with maxLostPerGap at 30 the numbers 2 to 32 go into lostBySequence. When the real packets 2 to 32 arrive while those entries stand, they are discarded. One bad start costs both the order and up to 31 good packets.

The second failure needs only a repeated packet. Say 100 has been released, nextSequence is 101, and a second copy of 100 arrives. It is not on the lost list, so it is queued. Once it is due and nothing at or above 101 is waiting, tailMap falls back to the whole map and 100 goes out again. Because 100 is not 101, the gap loop marks 101 to 131 as lost, and the genuine 101 is dropped when it comes. A late packet whose lost entry has expired, or one that fell beyond the cap in a long gap, takes the same path.

The third failure is quieter and lasts longer. If 200 arrives twice while it is still waiting, pendingBySequence.put replaces the first copy but pendingPackets keeps both. The release takes the second copy from the map and removes that object from the list, so the first copy has no map entry and never leaves. It soon sits at the head of the list with an old receiveTime, the threshold test passes on every pass, and later packets are released as soon as the thread wakes. The holding delay, which is the purpose of this class, is gone from then on.

The first comes from treating a cyclic number as if it were an ordered one, and the other two from queuing packets without checking them against what is waiting or sent. I could patch the places separately, with a comparator that understands the wrap, a check before put, and more conditions on the fallback. A cyclic comparison is not transitive over the whole range, though, so it is a poor fit for a TreeMap. The fallback to the whole map would also remain, and that fallback is what lets old packets out.

I prefer to turn each wire number into one that never wraps, at the moment it is queued. extendSequence measures how far the 16-bit value lies from the highest number accepted so far and adds that distance to it. The first packet is placed one full cycle up, so a packet slightly earlier than the first one still gets a positive number and -1 can go on meaning that nothing has been released. The keys become Long, and plain ascending order is then the stream's order.

With that in place the four packets from the wrap example become 131070, 131071, 131072 and 131073. They leave in that order, nextSequence ends at 131074, and no gap is recorded. In the repeat example the first 100 becomes 65636 and nextSequence is 65637. The second copy also maps to 65636, which is below the expected number, so it is turned away before it reaches either collection, and 101 follows normally as 65637.

Turning packets away on arrival gives a useful rule: everything waiting is at or above nextSequence. The release loop then needs no tailMap, no fallback and no special case after 65535, since the lowest key is always the right one. For arrival to make that check, nextSequence has to move out of PacketSender and be guarded by the shared lock, which both sides already take. Today a new PacketSender begins with nextSequence at -1, so I reset it where the sender is created to keep that.

A repeat of a waiting packet is refused as well, which keeps the list and the map equal. This means the first copy is delivered instead of the last one. The copies should probably carry the same payload, and the first copy's arrival time is the one the delay ought to be measured from.

Dropping everything below the expected number has a danger that the current code avoids by accident: its fallback lets a sender that restarts lower down carry on. A strict rule alone would silence such a sender until it caught up. So the window is lopsided. A number up to 1000 behind the highest accepted one counts as reordered or repeated, and anything further back is read as a jump ahead. A drop from 40000 to 20000 therefore lands 45536 ahead, queues behind whatever is waiting, and passes after the usual holding delay.

A restart that falls back by less than that looks just like repeats at first. I tell them apart by persistence: twenty late packets with consecutive numbers, and no accepted packet in between, are taken as a restart, and the twentieth is placed one cycle up. For a drop from 40000 to 39500 with everything already released, 39500 to 39518 are lost and 39519 goes through, provided none of them is still on the lost list. That is worse than now for this rare case, but the price is small and bounded. Accepting fewer would let a short burst of repeats pass for a restart.

The lost records keep a job here. A number on that list is known to be merely late, so it is dropped without counting towards a restart, and maxLostPerGap and lostTimeoutMs go on having an effect. The gap bookkeeping moves into its own method but still writes an entry before testing the cap, so a gap yields at most maxLostPerGap + 1 entries as it does today. Keys that never wrap also mean an expiring queue entry cannot remove a newer record from a later cycle. The optional gap message should still show wire numbers, so both values are reduced modulo 65536 there.

The entry point keeps its signature, and a caller that passes a null socket address and a plain byte array is still served, because the address takes no part in the ordering and the sequence number is still read from the array. The lock also covers the same two parties as before, and the extra work under it on arrival is a few map lookups. I see no reason to make the two new limits configurable until someone needs that.

Tests should pin down the order with a recording depacketizer. The cases I want are a start at 65534 that runs through the wrap, a repeat of a released packet followed by its successors, and a repeat of a waiting packet followed by a check that the next packets are still held for the delay. Two more should cover the restarts, one far back that loses nothing and one 500 back that resumes at the twentieth packet. A plain swap of two neighbours should also stay covered, since that is the everyday case.

@@ -1,12 +1,14 @@
 /*
  * Wraps another depacketizer and passes it RTP packets in sequence order after a fixed holding
  * delay. handleRTPPacket queues each packet, under a shared lock, both in an arrival-order list
- * and in a map keyed by sequence number. A daemon PacketSender thread, started on the first
- * packet, wakes every sleepIntervalMs and releases packets older than sendDelayMs, lowest sequence
- * first, beginning at the expected next number. Skipped numbers are recorded as lost for
- * lostTimeoutMs, so late arrivals for them are dropped rather than delivered out of order, while
- * packets whose first byte is 'G' bypass sorting. setDePacketizer must come first, and
- * setProperties must come before init, which reads the copied properties.
+ * and in a map keyed by extended sequence number, which counts on past 65535 instead of wrapping.
+ * A daemon PacketSender thread, started on the first packet, wakes every sleepIntervalMs and
+ * releases packets older than sendDelayMs, lowest number first. Repeated packets and packets below
+ * the next expected number are dropped on arrival rather than delivered out of order, unless they
+ * show that the sender restarted its numbering. Skipped numbers are recorded as lost for
+ * lostTimeoutMs, which marks their late arrivals as no sign of a restart. Packets whose first byte
+ * is 'G' bypass sorting. setDePacketizer must come first, and setProperties must come before init,
+ * which reads the copied properties.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -44,6 +46,21 @@
 	 */
 	private int maxLostPerGap = 30;
 
+	/**
+	 * Count of distinct 16-bit sequence numbers; 65535 is followed by 0.
+	 */
+	private static final int SEQUENCE_CYCLE = 65536;
+	/**
+	 * A number up to this far behind the highest accepted one is taken as reordered or repeated.
+	 * Anything further behind is read as a jump ahead.
+	 */
+	private static final int MAX_MISORDER = 1000;
+	/**
+	 * This many late packets with consecutive numbers are taken as a sender that restarted its
+	 * numbering a little lower.
+	 */
+	private static final int RESTART_RUN = 20;
+
 	private boolean logLostPackets = false;
 	private String streamContext = "";
 	private boolean firstPacket = true;
@@ -56,7 +73,10 @@
 	 */
 	class SortedRTPPacket
 	{
-		int sequence = 0;
+		/**
+		 * Extended number, set by queuePacket.
+		 */
+		long sequence = 0;
 		SocketAddress socketAddress = null;
 		RTPTrack track = null;
 		byte[] buffer = null;
@@ -67,17 +87,33 @@
 
 	/**
 	 * The list and the map hold the same pending packets: arrival order decides when a release
-	 * happens, and the map decides which packet goes out.
+	 * happens, and the map decides which packet goes out. The map is keyed by extended number, and
+	 * queuePacket lets in neither a repeat nor a number below nextSequence.
 	 */
 	private LinkedList<SortedRTPPacket> pendingPackets = new LinkedList<SortedRTPPacket>();
-	private SortedMap<Integer, SortedRTPPacket> pendingBySequence = new TreeMap<Integer, SortedRTPPacket>();
+	private SortedMap<Long, SortedRTPPacket> pendingBySequence = new TreeMap<Long, SortedRTPPacket>();
+
+	/**
+	 * Highest extended number accepted so far, or -1 before the first packet. Like the three
+	 * fields below it is guarded by lock.
+	 */
+	private long highestSequence = -1;
+	/**
+	 * Extended number expected next; -1 until the first release, which then starts the numbering.
+	 */
+	private long nextSequence = -1;
+	/**
+	 * Length of the current run of consecutively numbered late packets, and the last number in it.
+	 */
+	private int lateRun = 0;
+	private long lastLateSequence = -1;
 
 	class LostPacket
 	{
-		int sequence = 0;
+		long sequence = 0;
 		long lostTime = 0;
 
-		public LostPacket(int sequence, long lostTime)
+		public LostPacket(long sequence, long lostTime)
 		{
 			this.sequence = sequence;
 			this.lostTime = lostTime;
@@ -88,7 +124,7 @@
 	 * that is still young; the map gives lookup by sequence.
 	 */
 	private LinkedList<LostPacket> lostQueue = new LinkedList<LostPacket>();
-	private SortedMap<Integer, LostPacket> lostBySequence = new TreeMap<Integer, LostPacket>();
+	private SortedMap<Long, LostPacket> lostBySequence = new TreeMap<Long, LostPacket>();
 
 	public void setDePacketizer(IRTPDePacketizer dePacketizer)
 	{
@@ -189,6 +225,12 @@
 
 			if(packetSender == null)
 			{
+				// The first release of a new sender starts the numbering.
+				synchronized (lock)
+				{
+					nextSequence = -1;
+				}
+
 				packetSender = new PacketSender();
 				packetSender.setDaemon(true);
 				packetSender.setName(Base64.indexOf(3 * 15, ""));
@@ -201,42 +243,110 @@
 		// Bytes 2 and 3 of the RTP header hold the 16-bit sequence number.
 		int sequence = BufferUtils.byteArrayToInt(packetBuffer, packetOffset + 2, 2);
 		
-		sortedPacket.sequence = sequence;
 		sortedPacket.socketAddress = socketAddress;
 		sortedPacket.track = track;
 		sortedPacket.buffer = packetBuffer;
 		sortedPacket.offset = packetOffset;
 		sortedPacket.length = packetLen;
 		sortedPacket.receiveTime = packetTime;
-		
-		Integer key = new Integer(sequence);
 
 		synchronized (lock)
 		{
-			// A late packet whose number was already declared lost is discarded, and its lost
-			// entry is removed with it.
-			LostPacket lostPacket = lostBySequence.remove(key);
-			if(lostPacket != null)
-			{
-				// we had to drop the packet so ignore it
-				// because we send out of order
+			queuePacket(sortedPacket, sequence);
+		}
+
+	}
+
+	/**
+	 * Maps a 16-bit number to the extended number nearest to highestSequence, looking at most
+	 * MAX_MISORDER back and otherwise ahead. Example: with 65535 accepted last, 0 comes out one
+	 * higher and 65534 one lower. The first packet is placed one cycle up, so that packets just
+	 * before it stay positive.
+	 */
+	private long extendSequence(int wireSequence)
+	{
+		if(highestSequence < 0)
+			return SEQUENCE_CYCLE + wireSequence;
+
+		long distance = (wireSequence - highestSequence) & (SEQUENCE_CYCLE - 1);
+		if(distance >= SEQUENCE_CYCLE - MAX_MISORDER)
+			distance -= SEQUENCE_CYCLE;
+
+		return highestSequence + distance;
+	}
+
+	/**
+	 * Adds the packet to both pending collections, or drops it if it is late or a repeat. The
+	 * caller holds lock.
+	 */
+	private void queuePacket(SortedRTPPacket sortedPacket, int wireSequence)
+	{
+		long sequence = extendSequence(wireSequence);
+
+		// A late packet whose number was already declared lost is discarded, and its lost
+		// entry is removed with it. It says nothing about a restart.
+		if(lostBySequence.remove(new Long(sequence)) != null)
+			return;
+
+		if(sequence < nextSequence)
+		{
+			// Either a repeat, a packet too late for its lost entry, or a restarted sender. Only
+			// the last one keeps sending consecutive numbers with nothing newer in between.
+			if(sequence == lastLateSequence + 1)
+				lateRun++;
+			else
+				lateRun = 1;
+			lastLateSequence = sequence;
+
+			if(lateRun < RESTART_RUN)
 				return;
-			}
-			
-			pendingPackets.add(sortedPacket);
-			pendingBySequence.put(key, sortedPacket);
-		}
-
+
+			// One cycle up is above everything pending, and the packets that follow are
+			// numbered from there.
+			sequence += SEQUENCE_CYCLE;
+		}
+		else if(pendingBySequence.containsKey(new Long(sequence)))
+		{
+			// The first copy is still waiting and keeps its place.
+			return;
+		}
+
+		lateRun = 0;
+		highestSequence = Math.max(highestSequence, sequence);
+
+		sortedPacket.sequence = sequence;
+		pendingPackets.add(sortedPacket);
+		pendingBySequence.put(new Long(sequence), sortedPacket);
+	}
+
+	/**
+	 * Marks the numbers from fromSequence up to, but not including, toSequence as lost. Example:
+	 * from 10 to 13 marks 10, 11 and 12. An entry is added before the cap is checked, so one gap
+	 * yields at most maxLostPerGap + 1 entries. The caller holds lock.
+	 */
+	private void recordLostPackets(long fromSequence, long toSequence, long now)
+	{
+		long seqNext = fromSequence;
+		int maxLost = maxLostPerGap;
+		while(true)
+		{
+			LostPacket lostPacket = new LostPacket(seqNext, now);
+			lostBySequence.put(new Long(seqNext), lostPacket);
+			lostQueue.add(lostPacket);
+
+			seqNext++;
+			maxLost--;
+			if(seqNext == toSequence)
+				break;
+			if(maxLost < 0)
+				break;
+		}
 	}
 
 	class PacketSender extends Thread
 	{
 		private boolean running = true;
 		private boolean quitRequested = false;
-		/**
-		 * -1 until the first release, which then starts the numbering.
-		 */
-		private int nextSequence = -1;
 
 		/**
 		 * run checks the flag before and after each sleep, so the thread stops within about one
@@ -265,21 +375,7 @@
 						
 						synchronized (lock)
 						{
-							SortedMap<Integer, SortedRTPPacket> tailMap = null;
-							// The search starts at nextSequence; if nothing is at or above it, the
-							// whole map is used. Example: with pending keys {2, 7} and
-							// nextSequence 5, the tail is {7}; with nextSequence 9 it falls back
-							// to {2, 7}.
-							if(nextSequence < 0)
-							{
-								tailMap = pendingBySequence;
-							}
-							else
-							{
-								tailMap = pendingBySequence.tailMap(nextSequence);
-								if(tailMap.size() <= 0)
-									tailMap = pendingBySequence;
-							}
+							// Old lost entries go first, then every release that is due.
 							
 							//////////////////////////////////////////
 							if(lostQueue.size() > 0)
@@ -291,7 +387,7 @@
 						    			{
 							    			lostPacket = (LostPacket)lostQueue.remove();
 	
-							    			lostBySequence.remove(new Integer(lostPacket.sequence));
+							    			lostBySequence.remove(new Long(lostPacket.sequence));
 						    			}
 						    			else
 						    			{
@@ -301,64 +397,27 @@
 							}
 							//////////////////////////////////////////
 							
-							while(true && pendingPackets.size() > 0)
+							while(pendingPackets.size() > 0)
 							{
-								SortedRTPPacket sortedPacketNext = (SortedRTPPacket)pendingPackets.peek();
 								// The oldest arrival only decides whether a release happens; the
-								// packet released is the lowest sequence in the tail, so it is
-								// removed from the list by identity.
-								if(sortedPacketNext.receiveTime <= sendThreshold)
+								// packet released is the lowest number pending, so it is removed
+								// from the list by identity.
+								if(pendingPackets.peek().receiveTime > sendThreshold)
+									break;
+
+								SortedRTPPacket sortedPacketNext = pendingBySequence.remove(pendingBySequence.firstKey());
+								pendingPackets.remove(sortedPacketNext);
+								sortedPackets.add(sortedPacketNext);
+
+								if(nextSequence >= 0 && nextSequence != sortedPacketNext.sequence)
 								{
-									if(tailMap.size() <= 0)
-										break;
-									
-									sortedPacketNext = (SortedRTPPacket)tailMap.remove(tailMap.firstKey());
-									
-									pendingPackets.remove(sortedPacketNext);
-									sortedPackets.add(sortedPacketNext);
-
-									if(nextSequence < 0)
-									{
-										nextSequence = sortedPacketNext.sequence;
-									}
-									else if(nextSequence != sortedPacketNext.sequence)
-									{
-										if(logLostPackets)
-											logMessages.add(Base64.indexOf(31 + 58, "")+streamContext+""+sortedPacketNext.track.getTrackId()+Base64.indexOf(-58 - -40, "")+nextSequence+Base64.indexOf(51 * 29, "")+sortedPacketNext.sequence);
-										
-										// Example: with nextSequence 10 and a release of 13, the
-										// numbers 10, 11 and 12 are marked lost. The loop adds an
-										// entry before checking the cap, so one gap yields at most
-										// maxLostPerGap + 1 entries.
-										int seqNext = nextSequence;
-										int maxLost = maxLostPerGap;
-										while(true)
-										{
-											LostPacket lostPacket = new LostPacket(seqNext, now);
-											lostBySequence.put(new Integer(seqNext), lostPacket);
-											lostQueue.add(lostPacket);
-
-											// Wraps within the 16-bit sequence space, so 65535 is
-											// followed by 0.
-											seqNext = (seqNext + 1) % 65536;
-											maxLost--;
-											if(seqNext == sortedPacketNext.sequence)
-												break;
-											if(maxLost < 0)
-												break;
-										}
-									}
-									nextSequence = (sortedPacketNext.sequence + 1) % 65536;									
-									
-									// After the wrap to 0, the tail is rebuilt to start from the
-									// bottom of the key range.
-									if(nextSequence == 0)
-										tailMap = pendingBySequence.tailMap(nextSequence);
+									// The message shows the numbers as they are in the packets.
+									if(logLostPackets)
+										logMessages.add(Base64.indexOf(31 + 58, "")+streamContext+""+sortedPacketNext.track.getTrackId()+Base64.indexOf(-58 - -40, "")+(nextSequence % SEQUENCE_CYCLE)+Base64.indexOf(51 * 29, "")+(sortedPacketNext.sequence % SEQUENCE_CYCLE));
+
+									recordLostPackets(nextSequence, sortedPacketNext.sequence, now);
 								}
-								else
-								{
-									break;
-								}
+								nextSequence = sortedPacketNext.sequence + 1;
 							}
 						}
 
